The test that an invited tender without a need type is refused only checks that 预览 starts nothing. That would also be true if the title, description, location, deadline or invited enterprise had failed to reach the form, so the test can pass for the wrong reason and hide a broken need-type check. Make it show that the need type is the only thing missing: the same form must be refused without one and go on to the preview once one is given. The publishing test should start from the same filled-in form, so the two cannot drift apart.

The refusal test signs in, opens the form, fills it, presses 预览 through `mTvMore`, and asserts that the need-type label still reads 请选择 and that no activity was started. The second assertion is the one that matters, and it is an absence. An absence has many possible causes, and nothing in the test ties it to the need type.

The label assertion does not close that gap. It says the need type is unset, which is true simply because no such event is posted. It does not say that the form is otherwise acceptable. If any other required field is empty too, the label still reads 请选择, `getNextStartedActivity()` still returns null, and the test still passes.

The way the form is filled makes this more than a theoretical worry. The publishing test posts the title, the need type and the description as separate events, and its comment says this mirrors what the separate screens post. The refusal test instead packs the title, both description strings and the enterprise list into a single `ReleaseEasyTenderBeanEB`. If the form's subscriber treats an event as carrying one part, some of those values could be dropped without the test noticing. I have not settled whether it does, and the test ought not to depend on the answer.

Take a concrete case. Suppose the deadline `2035-01-01 10:00` no longer registers with the form, and the form refuses for that reason. Today the test presses 预览, gets null, and passes, even if the need-type check has been deleted altogether. With a positive half added, the first press gives null as before, but after the need type arrives the second press also gives null where an intent for `PreviewTenderActivity` is expected, and the test fails.

The opposite case should work as well. Suppose everything else is in order and the need-type check has gone. The first press then starts the preview, so the existing null assertion fails, exactly as it does now. That assertion stays as it is. The new half only removes the ways in which it can hold by accident.

So the core of the change is to go on using the same form after the refusal. I post the need type, wait until the label no longer reads 请选择, press `mTvMore` again, and check the class name of the started activity. Between the two presses only the need type changes, so the refusal can be put down to it. A second form filled separately would be a weaker control, because two fillings can differ in ways nobody intended.

That does assume the form accepts a second press after a refusal. A user who is told something is missing has to be able to fix it and press again, so I think this is behaviour worth pinning down, not an awkward dependency. If the button turned out to ignore repeated presses, the test would have to allow for that, and I would want to know about it.

I considered asserting each filled field on the form before the press. That would mean repeating the form's own list of required fields inside the test, and the copy would go stale as soon as a new required field appeared. Reaching the preview asks the form itself whether it is satisfied, which is the question the test has to answer.

The filling is currently written out twice, and the two versions have already diverged in how they post events. I therefore put it in one helper, `openFormWithoutNeedType`, which takes the contact number, the title and the description. It opens the form, waits for `mTenderNumber`, types the three text fields, posts the title and the description as separate events, confirms the location picker and sets the deadline. The publishing test calls it with `13912300301`, 园区景观设计 and 园区景观; the refusal test calls it with `13912300303`, 园区道路改造 and 道路改造.

The description event carries a marked-up string and a plain one. In both tests the first is just the second inside a paragraph tag, so the helper builds it: 道路改造 gives `<p>道路改造</p>`, the same value as today, and 园区景观 gives `<p>园区景观</p>`. The budget stays at `80000` in both. The one typed value that differs is the contact's name, which becomes the neutral 联系人, since it only needs to be some text in that field.

The need type goes into a second small helper, `postNeedType`, with the same titles and ids as now: 设计 and 景观设计, 2 and 201. Keeping it apart is what lets the refusal test hold it back. For the publishing test this does change the order: the need type now arrives after the description, the location and the deadline, instead of between the title and the description. A user can visit those rows in any order, so the form should not mind, and the publishing flow still runs through to the stored tender.

The enterprise list remains the refusal test's own business, because the publishing test goes through the picking screens and the refusal test deliberately does not. The event `eb` now carries only that list. After posting it I wait for `rv_invite_tender_enterprise_list` to hold one row. Without that wait, a lost enterprise would show up only at the second press, where the failure would be harder to read.

For the need type I wait on the label and do not assert it straight after posting. I would rather not tie the test to the thread on which the subscriber runs, and `waitUntil` is already how these tests handle that. I also avoid pinning the label's exact text, since how the parent and child titles are joined is a display matter and not what this test is about. It is enough that it has stopped reading 请选择.

The final check follows the publishing test in comparing a class name taken from the started intent. I do not build the preview in the refusal test, because its content is probably best left to the publishing flow and the invited enterprise here has only an id and a name. The comment above the test and the file's opening summary both describe the refusal as the end of the story, so both need to mention the second press. `openFormWithoutNeedType` declares `throws Exception`, as the tests do, because the reflective field lookup and the picker helper may throw.

@@ -4,7 +4,8 @@
  * events on the default EventBus. Location goes through a confirmed picker and the deadline is set
  * as text. The first test invites an enterprise through the search screens, tries to add it again,
  * previews, publishes, then checks both the stored tender and its detail page. The second leaves
- * the need type unset and expects 预览 to start nothing.
+ * the need type unset and expects 预览 to start nothing, then supplies only the need type and
+ * expects the same form to open the preview. Both start from the same filled-in form.
  */
 package com.lj.lanfanglian.main.home.normal_tender;
 
@@ -57,6 +58,45 @@
         return add;
     }
 
+    /**
+     * Opens the form and fills in everything but the need type and the invited enterprises, which
+     * each test supplies or holds back itself. Title and description are posted as separate
+     * events, mirroring what their separate screens post.
+     */
+    private static InviteTenderActivity openFormWithoutNeedType(String contact, String title, String description)
+            throws Exception {
+        InviteTenderActivity form = Robolectric.buildActivity(InviteTenderActivity.class).setup().get();
+        // Waits until the form's private mTenderNumber has been set, so its startup request has
+        // returned before fields are filled.
+        waitUntil(() -> TenderFixtures.field(form, "mTenderNumber") != null);
+        ((EditText) form.findViewById(R.id.et_invite_tender_name)).setText("联系人");
+        ((EditText) form.findViewById(R.id.et_invite_tender_contact)).setText(contact);
+        ((EditText) form.findViewById(R.id.et_invite_tender_budget_amount)).setText("80000");
+        ReleaseEasyTenderBeanEB titled = new ReleaseEasyTenderBeanEB();
+        titled.title = title;
+        EventBus.getDefault().post(titled);
+        ReleaseEasyTenderBeanEB described = new ReleaseEasyTenderBeanEB();
+        described.setSendDescribe("<p>" + description + "</p>");
+        described.setShowDescribe(description);
+        EventBus.getDefault().post(described);
+        form.findViewById(R.id.cl_location).performClick();
+        // The confirmed picker's default choice is what later appears as the stored province, 北京市.
+        TenderFixtures.confirmPicker();
+        // The time picker's wheels can't be turned here: its result is set as its callback sets it.
+        ((TextView) form.findViewById(R.id.tv_invite_tender_deadline)).setText("2035-01-01 10:00");
+        return form;
+    }
+
+    /** Posts what the need-type screen hands back on the event bus, and nothing else. */
+    private static void postNeedType() {
+        ReleaseEasyTenderBeanEB need = new ReleaseEasyTenderBeanEB();
+        need.parentTitle = "设计";
+        need.childTitle = "景观设计";
+        need.parentId = 2;
+        need.childId = 201;
+        EventBus.getDefault().post(need);
+    }
+
     @Test
     public void invitesFoundEnterpriseOnceAndPublishesFromPreview() throws Exception {
         // Called for its effect before the fixtures touch the store; the returned server is not
@@ -68,34 +108,8 @@
         int companyId = MineTestSupport.company(owner, "深圳建工集团有限公司", "91440300MA5TEST302");
         TenderFixtures.signIn("13912300301", 501);
 
-        InviteTenderActivity form = Robolectric.buildActivity(InviteTenderActivity.class).setup().get();
-        // Waits until the form's private mTenderNumber has been set, so its startup request has
-        // returned before fields are filled.
-        waitUntil(() -> TenderFixtures.field(form, "mTenderNumber") != null);
-        ((EditText) form.findViewById(R.id.et_invite_tender_name)).setText("王经理");
-        ((EditText) form.findViewById(R.id.et_invite_tender_contact)).setText("13912300301");
-        ((EditText) form.findViewById(R.id.et_invite_tender_budget_amount)).setText("80000");
-        // What the title, need-type and description screens hand back on the event bus.
-        ReleaseEasyTenderBeanEB title = new ReleaseEasyTenderBeanEB();
-        title.title = "园区景观设计";
-        // Each event carries one part, mirroring what the separate title, need-type and
-        // description screens post.
-        EventBus.getDefault().post(title);
-        ReleaseEasyTenderBeanEB need = new ReleaseEasyTenderBeanEB();
-        need.parentTitle = "设计";
-        need.childTitle = "景观设计";
-        need.parentId = 2;
-        need.childId = 201;
-        EventBus.getDefault().post(need);
-        ReleaseEasyTenderBeanEB describe = new ReleaseEasyTenderBeanEB();
-        describe.setSendDescribe("<p>园区景观</p>");
-        describe.setShowDescribe("园区景观");
-        EventBus.getDefault().post(describe);
-        form.findViewById(R.id.cl_location).performClick();
-        // The confirmed picker's default choice is what later appears as the stored province, 北京市.
-        TenderFixtures.confirmPicker();
-        // The time picker's wheels can't be turned here: its result is set as its callback sets it.
-        ((TextView) form.findViewById(R.id.tv_invite_tender_deadline)).setText("2035-01-01 10:00");
+        InviteTenderActivity form = openFormWithoutNeedType("13912300301", "园区景观设计", "园区景观");
+        postNeedType();
 
         form.findViewById(R.id.tv_invite_tender_add_enterprise).performClick();
         InviteTenderEnterpriseActivity invited = Robolectric.buildActivity(InviteTenderEnterpriseActivity.class,
@@ -155,21 +169,14 @@
     }
 
     // A form filled in, an enterprise invited, but its need type still showing 请选择, is refused:
-    // 预览 opens nothing.
+    // 预览 opens nothing. Given a need type and nothing else, the same form opens the preview, so
+    // no other missing field can be behind the refusal.
     @Test
     public void formWithoutANeedTypeIsRefused() throws Exception {
         AppTestSupport.server();
         TenderFixtures.signIn("13912300303", 503);
-        InviteTenderActivity form = Robolectric.buildActivity(InviteTenderActivity.class).setup().get();
-        waitUntil(() -> TenderFixtures.field(form, "mTenderNumber") != null);
-        ((EditText) form.findViewById(R.id.et_invite_tender_name)).setText("王经理");
-        ((EditText) form.findViewById(R.id.et_invite_tender_contact)).setText("13912300303");
-        ((EditText) form.findViewById(R.id.et_invite_tender_budget_amount)).setText("80000");
-        // What the title, description and enterprise screens hand back on the event bus.
+        InviteTenderActivity form = openFormWithoutNeedType("13912300303", "园区道路改造", "道路改造");
         ReleaseEasyTenderBeanEB eb = new ReleaseEasyTenderBeanEB();
-        eb.title = "园区道路改造";
-        eb.setSendDescribe("<p>道路改造</p>");
-        eb.setShowDescribe("道路改造");
         // The enterprise comes in on the bus instead of through the picking screens; only its id
         // and name are set.
         com.lj.lanfanglian.main.bean.SearchEnterpriseBean invited = new com.lj.lanfanglian.main.bean.SearchEnterpriseBean();
@@ -177,14 +184,24 @@
         invited.setFullname("深圳建工集团有限公司");
         eb.enterpriseBeanList = new java.util.ArrayList<>(java.util.Collections.singletonList(invited));
         EventBus.getDefault().post(eb);
-        form.findViewById(R.id.cl_location).performClick();
-        TenderFixtures.confirmPicker();
-        ((TextView) form.findViewById(R.id.tv_invite_tender_deadline)).setText("2035-01-01 10:00");
+        // The form must hold the enterprise before 预览 is pressed, or its absence could be what
+        // is refused.
+        RecyclerView chosen = form.findViewById(R.id.rv_invite_tender_enterprise_list);
+        waitUntil(() -> chosen.getAdapter().getItemCount() == 1);
 
         ((TextView) TenderFixtures.field(form, "mTvMore")).performClick();
         // No need-type event was posted, so the label still reads 请选择.
         assertEquals("请选择", ((TextView) form.findViewById(R.id.tv_invite_tender_need_type)).getText().toString());
         // No started activity means validation stopped the preview.
         org.junit.Assert.assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The need type is the only thing added between the two presses.
+        postNeedType();
+        TextView needType = form.findViewById(R.id.tv_invite_tender_need_type);
+        waitUntil(() -> !"请选择".equals(needType.getText().toString()));
+        ((TextView) TenderFixtures.field(form, "mTvMore")).performClick();
+        // Now the form is complete, so the same button opens the preview.
+        assertEquals(PreviewTenderActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
